The project count for a forwarded port can disagree with what is really forwarded when several projects save or remove that port at about the same time. If the first project's forwarding fails, a second project that was counted meanwhile loses its count and never gets the port. A removal during forwarding can leave a port forwarded that no project counts. Saves and removals of one port should take effect one after another, even if a call must wait for an earlier one. Different ports must not delay each other, and a single project should see today's behaviour.

The manager keeps two things that have to agree: the count in globalPortsState and the actual forwarding held by GlobalPortForwardingManager. Today only the count is protected. savePort raises it inside synchronized(lock), leaves the block, and then calls tryForwardPort. remove lowers it inside synchronized(lock), leaves the block, and then looks up and removes the forwarded entry. Each count update is atomic, but the pair of count and forwarding is not, so another call for the same port can run in the gap between the two.

The first failure needs two projects that save the same ForwardedPortInfo. Project A reads 0, stores 1 and starts forwarding. Project B reads 1, stores 2 and returns, because only a previous count of 0 leads to forwarding. If A's attempt then ends in PortForwardingResult.Error, the whole map entry is removed, including B's share of it. The port is not forwarded, B's savePort has already returned normally, and nothing tries again on B's behalf. The catch branch removes the entry in the same way, so an exception has the same effect.

The second failure is a removal that overtakes a save. The save has stored 1 and is still inside tryForwardPort. remove lowers 1 to 0 and asks getPorts for a TcpForwarding entry, which probably does not exist yet, so portToRemove is null and nothing is removed. The forwarding then succeeds. The port stays forwarded while its count is 0, so no project owns it and no later removal is due to come for it.

There is also the opposite order. remove takes the count from 1 to 0, and before it reaches removePort, another project saves the port from a different thread and raises 0 to 1. remove then carries on with a decision based on the old count: it removes the port and deletes the map entry, which by now holds the new project's count. That project is left without the port and without a count.

The cause is the same in all three cases, so I want one rule: a save or a removal owns its port from reading the count until the forwarding work is finished. synchronized cannot provide this, because tryForwardPort is awaited in a suspend function and a monitor must not be held across a suspension point. A coroutine Mutex is made for this, and it comes with kotlinx.coroutines, which the class already uses. Waiting on it suspends the coroutine instead of blocking a thread, which matters because remove runs on the EDT.

A single Mutex for the whole manager would be shorter, but one slow forward would then delay every other port in every project. I prefer one Mutex per ForwardedPortInfo, kept next to the count in a small PortUsage object. The existing lock stays and protects the map itself, in short sections that never suspend. Keeping ForwardedPortInfo as the key also means that the counts are grouped exactly as they are now.

Another option is to leave the gap open and compare the count with the forwarding after each operation. savePort could check after success whether the count fell to 0 and undo its work, and remove could check again before calling removePort. Each check would open a smaller gap of its own, and B would still need some way to learn that A's attempt failed. Running the operations in sequence removes the question: whoever gets the Mutex sees a settled state.

With one object per port, its lifetime needs care. If an entry were dropped while another call was waiting on its Mutex, a third call would create a fresh entry with a second Mutex, and the two could run side by side. So withPortUsage raises pendingOperations under lock before it waits, and lowers it under lock in a finally block. The entry leaves the map only when no operation is pending and projectsCount is 0. The finally block also covers a save that is cancelled while it waits, so such a call leaves nothing behind.

savePort then becomes simpler. If projectsCount is above 0, the port is already forwarded, so the call adds one and finishes. Otherwise it forwards, and it sets the count to 1 only on PortForwardingResult.Success. The error and exception branches have nothing to roll back any more, since the count was never raised. In the first example, A sees 0, fails and leaves 0. B then gets the Mutex, also sees 0 and makes its own attempt; if that succeeds, the count is 1 and B has its port.

remove keeps its arithmetic. A count of 2 becomes 1 and the port stays, a count of 1 becomes 0 and the port goes, and a port that was never counted stays at 0 and still reaches the lookup, as it does now. In the second example, the removal waits until the save has set the count to 1, lowers it to 0, finds the forwarded entry and removes it. The separate deletion from the map goes away, together with a string expression there that had no effect. A removal that finds no matching entry also stops leaving a 0 in the map.

The waiting is something callers can notice. A second save used to return at once, and now it returns after the first attempt has ended, and it can be cancelled while it waits. A removal waits too, and because it runs under NonCancellable, a cancelled caller does not cut that wait short. ModalityState.any() still keeps a modal dialog from holding back the removal's own dispatch, but a forward that is itself stuck would now hold back the removal of that port. I accept this because removing before the forward ends is precisely the bug, and the comment there should say so.

A coroutine Mutex is not reentrant. If tryForwardPort or removePort ran a listener that waited for savePort or remove on the same port before returning, the call would wait for itself. PerProjectPortForwardingPersistentManager calls both functions through getInstance(), with a port state as the argument. Those calls probably run in coroutines of their own, but this still has to be checked before the change goes in.

Tests should pin down the interleavings with a forwarding step that can be paused. Two saves where the first attempt fails must lead to a second attempt and a count of 1. A removal started while a save is paused must end with the port gone. A save started while a removal is under way must end with the port forwarded. I would add that a paused forward on one port does not delay another port, and that cancelling a waiting save leaves the count untouched. The plain sequence of two saves and two removals should forward once and remove once.

@@ -12,6 +12,8 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortForwardingResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,45 +21,47 @@
  *
  * When removing a port, this manager first decreases the project count for that port and only removes the port
  * if there are no other projects using it. This ensures that shared ports are not removed unless necessary
+ *
+ * Saves and removals of the same port run one after another, so the project count always matches the actual
+ * forwarding when the next operation starts. Operations on different ports do not wait for each other.
  */
 @Service
 class PortForwardingPersistentManager {
   /**
-   * Maps each forwarded port to the number of projects currently using it.
+   * Maps each forwarded port to its usage. A port is present only while some project uses it
+   * or while an operation on it is running or waiting. Guarded by [lock].
    */
-  private var globalPortsState: MutableMap<ForwardedPortInfo, Int> = mutableMapOf()
+  private val globalPortsState: MutableMap<ForwardedPortInfo, PortUsage> = mutableMapOf()
   private val lock = Object()
 
   suspend fun savePort(forwardedPortInfo: ForwardedPortInfo) {
     logger.debug { "Saving forwarded port ${forwardedPortInfo.hostPort} to persistent storage" }
     if (!PortForwardingConfiguration.allowPersistingForwardedPorts) return
 
-    //synchronization need to protect from the same forwarded ports that were saved simultaneously
-    val projectsPerPortCount = synchronized(lock) {
-      val projectsPerPortCount = globalPortsState.getOrDefault(forwardedPortInfo, 0)
-      globalPortsState[forwardedPortInfo] = projectsPerPortCount + 1
-      projectsPerPortCount
-    }
-    logger.debug { "Got projects count per forwarded port: $projectsPerPortCount" }
+    withPortUsage(forwardedPortInfo) { usage ->
+      logger.debug { "Got projects count per forwarded port: ${usage.projectsCount}" }
 
-    //if the port was not saved then save port
-    if (projectsPerPortCount == 0) {
-      // A failed forward is logged and its count dropped, so a later save tries again.
+      //if the port is already forwarded then only count one more project
+      if (usage.projectsCount > 0) {
+        usage.projectsCount++
+        return@withPortUsage
+      }
+
+      // A failed forward is logged and not counted, so a waiting or later save tries again.
       try {
         val forwardingResult =
           GlobalPortForwardingManager.getInstance().tryForwardPort(forwardedPortInfo.hostPort, forwardedPortInfo.portType, forwardedPortInfo.labels)
         when (forwardingResult) {
           is PortForwardingResult.Success -> {
+            usage.projectsCount = 1
             logger.info("Forwarding was finished successfully: ${forwardingResult.port}")
           }
           is PortForwardingResult.Error -> {
             logger.warn(forwardingResult.message)
-            synchronized(lock) { globalPortsState.remove(forwardedPortInfo) }
           }
         }
       }
       catch (t: Throwable) {
-        synchronized(lock) { globalPortsState.remove(forwardedPortInfo) }
         logger.error("Failed to forward port: ${forwardedPortInfo.hostPort}", t)
       }
     }
@@ -73,20 +77,16 @@
 
     // Runs on the EDT under any modality so a modal dialog cannot hold back the removal, and
     // NonCancellable so the decrement and the removal finish even if the caller is cancelled.
+    // The removal still waits, without blocking the EDT, for earlier operations on the same port.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement() + NonCancellable) {
-      //synchronization need to protect from the same forwarded ports that were removed simultaneously
-      val projectsPerForwardedPortsNumber = synchronized(lock) {
+      withPortUsage(forwardedPortInfo) { usage ->
         // For example, a count of 2 becomes 1 and the port stays forwarded, while a count of 1
         // becomes 0 and the port is removed. A port that was never counted stays at 0.
-        var projectsPerForwardedPortsNumber = globalPortsState.getOrDefault(forwardedPortInfo, 0)
-        projectsPerForwardedPortsNumber = (projectsPerForwardedPortsNumber - 1).coerceAtLeast(0)
-        globalPortsState.set(forwardedPortInfo, projectsPerForwardedPortsNumber)
-        projectsPerForwardedPortsNumber
-      }
-      logger.debug { "Got projects count per forwarded port: $projectsPerForwardedPortsNumber" }
+        usage.projectsCount = (usage.projectsCount - 1).coerceAtLeast(0)
+        logger.debug { "Got projects count per forwarded port: ${usage.projectsCount}" }
+        if (usage.projectsCount > 0) return@withPortUsage
 
-      try {
-        if (projectsPerForwardedPortsNumber == 0) {
+        try {
           // Only the TCP forwarding entry for this host port is removed; entries with other
           // configurations are left alone.
           val portToRemove = GlobalPortForwardingManager.getInstance().getPorts(forwardedPortInfo.hostPort).firstOrNull { entry ->
@@ -97,21 +97,43 @@
 
           if (portToRemove != null) {
             GlobalPortForwardingManager.getInstance().removePort(portToRemove)
-
-            //synchronization need to protect from the same forwarded ports that were removed simultaneously
-            synchronized(lock) {
-              val removedCount = globalPortsState.remove(forwardedPortInfo)
-              if (removedCount == null) {
-                "Port <${forwardedPortInfo.hostPort}> was not"
-              }
-            }
           }
         }
-      }
-      catch (e: Exception) {
-        logger.error("Failed to remove port: ${forwardedPortInfo.hostPort}", e)
+        catch (e: Exception) {
+          logger.error("Failed to remove port: ${forwardedPortInfo.hostPort}", e)
+        }
       }
     }
+  }
+
+  /**
+   * Runs [action] when no other operation on the same port is running.
+   */
+  private suspend fun withPortUsage(forwardedPortInfo: ForwardedPortInfo, action: suspend (PortUsage) -> Unit) {
+    // Registered before waiting, so the usage stays in the map until the last waiting operation is done.
+    val usage = synchronized(lock) {
+      globalPortsState.getOrPut(forwardedPortInfo) { PortUsage() }.also { it.pendingOperations++ }
+    }
+    try {
+      usage.mutex.withLock { action(usage) }
+    }
+    finally {
+      synchronized(lock) {
+        usage.pendingOperations--
+        if (usage.pendingOperations == 0 && usage.projectsCount == 0) {
+          globalPortsState.remove(forwardedPortInfo)
+        }
+      }
+    }
+  }
+
+  /**
+   * The project count changes only while [mutex] is held, the number of pending operations only under the manager's lock.
+   */
+  private class PortUsage {
+    val mutex = Mutex()
+    var projectsCount = 0
+    var pendingOperations = 0
   }
 
   companion object {
